The download path is only tested against a server that answers: a served package ends in success and a missing one in a 404 failure. Nothing checks what the download listener hears when no server is reachable at all. That is the case a real device meets most often, when it is offline or the host is down. The update check already covers this case with a port that is bound and then freed. Downloads should get the same coverage: failure comes last, with no full progress and no success. The file header should list this case too.

The update check test already covers three situations: a server with a newer version, one with the same version, and nothing listening. The third is arranged inline. The test binds a ServerSocket on port 0, writes "http://127.0.0.1:" plus that port into the update.server property, and lets try-with-resources close the socket. Then check(1) and check(2) each expect List.of(""). The download test, startDownloadFetchesTheFileOrFails, only checks two outcomes. Fetching /app.apk from a live server gives start, 100% and "success app.apk". Fetching /missing.apk, which the server answers with 404, gives start and failure. A refused connection never reaches startDownload.

That is a real gap. A 404 means the connection worked and the server answered with an error status. A refused connection fails earlier, probably while the connection opens or the response code is read. The plugin may handle that on a separate path. If that path swallowed the exception, or reported success for an empty file, the current suite would still pass.

The closed-port setup is needed twice now, so I want it written once. I will lift the try-with-resources block into a private static helper. It points update.server at a freed port and returns the new base URL. The update check test calls it where the inline block stood, keeping its comment in a shorter form. Its expectations of "" for both platforms stay the same. A new test calls the helper and hands base plus "/app.apk" to PluginUmengUpdate.startDownload with the existing recorder().

I considered adding the unreachable case as a third stage inside startDownloadFetchesTheFileOrFails. That test already mixes two outcomes and relies on results.clear() between them, and its name would no longer fit. A separate test also means tearDown finds server still null, so nothing is stopped twice.

The assertions need care. For the 404 the test pins the exact list of start then failure. For a refused connection I am less sure that onDownloadTaskStart fires before the connection is tried. It probably does, since the 404 case shows start arriving before any response is known, but I would rather not make that a hard claim. So the new test waits until results contains "failure". It asserts that with assertTrue in case waitFor just gives up after its 500 rounds. It then checks that "failure" is the last entry, and uses the already imported assertFalse to check that neither "100%" nor "success app.apk" appears. It does not assert that the download file is absent. The plugin may create files/download/app.apk before it connects, and this test should not depend on that.

Two examples show the difference. Say the freed port happens to be 40123. Under the current lines, update.server becomes "http://127.0.0.1:40123" and only getUpdateInfo is asked; each call gives [""]. Under the new lines the same value comes from the helper, the same [""] results follow, and the new test starts a download of "http://127.0.0.1:40123/app.apk". The recorder should end with "failure" and hold no "100%" or "success app.apk". A likely outcome is start followed by failure, though only the last element is pinned.

The update.server property is a process-wide system property, and the new test leaves it pointing at a dead port. The existing update check test already does the same after its last stage. startUpdateServer probably sets the property whenever a server starts, since every other test reads it only after starting one. So the other tests should not be affected by order.

Last, the header comment ends by saying the file covers "startDownload's listener calls". I will widen that phrase to name the served, missing and unreachable package cases, so the summary matches the tests. No production code and no existing assertion changes. The only new expectation is that a refused download ends in failure without full progress or success.

@@ -2,7 +2,8 @@
  * Tests the update plugins against a loopback HTTP server that serves a version code at /update
  * and a package at /app.apk. It covers getUpdateInfo for newer, equal and unreachable servers,
  * selfUpdate's progress dialog, prompt and download, the Umeng URL request, and startDownload's
- * listener calls. Each test starts Main first, and tearDown stops the server and Main.
+ * listener calls for a served, a missing and an unreachable package. Each test starts Main first,
+ * and tearDown stops the server and Main.
  */
 package com.ralbetec.jalnoren.plugins;
 
@@ -70,6 +71,17 @@
         waitFor(() -> !results.isEmpty());
     }
 
+    /**
+     * Points update.server at a port that is bound and then freed, so nothing listens there and
+     * every request fails. Returns the new base URL.
+     */
+    private static String pointAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("update.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return System.getProperty("update.server");
+    }
+
     @Test
     public void getUpdateInfoGivesTheUrlOfANewerVersionOrNothing() throws Exception {
         server = startUpdateServer(2, APK);
@@ -87,11 +99,8 @@
         assertEquals(List.of(""), results);
         server.stop(0);
 
-        // The port is bound and then freed, so nothing listens there and the request fails; a
-        // failure also yields "".
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("update.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // Nothing listens at the new address, so the request fails; a failure also yields "".
+        pointAtClosedPort();
         check(1);
         assertEquals(List.of(""), results);
         check(2);
@@ -181,4 +190,17 @@
         waitFor(() -> results.size() == 2);
         assertEquals(List.of("start", "failure"), results);
     }
+
+    @Test
+    public void startDownloadFailsWhenNothingListens() throws Exception {
+        // No server is started and the connection is refused, so failure must come last, with
+        // neither full progress nor success before it.
+        String base = pointAtClosedPort();
+        PluginUmengUpdate.startDownload(base + "/app.apk", recorder());
+        waitFor(() -> results.contains("failure"));
+        assertTrue(results.contains("failure"));
+        assertEquals("failure", results.get(results.size() - 1));
+        assertFalse(results.contains("100%"));
+        assertFalse(results.contains("success app.apk"));
+    }
 }
